The My Orders screen lists the orders saved on the device, but there is no way to get rid of them. The history just keeps growing, and the only way back to a clean state is to clear the app's data. Users should be able to clear their saved order history from this screen. The action should appear only while orders are actually listed, and it should ask for confirmation first. Once the history is cleared, the screen should tell the user and close. The next visit should then show the usual "No order placed.." message.

Right now `onCreate` reads the `jsonorderlist` string from the `MY_PREFS_NAME` preferences and turns it into a list of `Order_detail` with Gson. It then takes one of three paths. If the list is null, it shows a "No order placed.." error dialog. If the `isLogout` flag is set, it shows a "Please login first.." dialog. Otherwise it builds a `MyOrderAdapter` over `orderList` and attaches it to the RecyclerView. Nothing on the screen ever writes to that preference, so whatever was saved stays there for good. I want to give the user an explicit way to clear it here, where the orders are shown.

I'll offer it as an options menu item. There is no menu resource for this activity, and I don't want to introduce one for a single entry, so I'll add the item in code with `menu.add`, using a private id constant. The item should only exist when the list was actually attached. The cleanest signal for that is the adapter itself. Today it is a local variable in the else branch, so I'll promote it to a field. It stays null in the no-orders and logged-out branches. `onCreateOptionsMenu` adds the item only when it is non-null. That keeps the action away from a logged-out user and away from a screen that is about to close with an error dialog.

Clearing saved data is destructive, so the item first opens a warning-type SweetAlertDialog with a cancel and a confirm button. The library already provides `setCancelText`, `setConfirmText` and `showCancelButton`. With no cancel listener set, the cancel button simply dismisses the dialog, which is exactly what I want. The confirm listener dismisses the dialog and calls a private helper that does the actual clearing.

Inside the helper I remove the `jsonorderlist` key instead of writing an empty JSON array. The choice matters because of how this activity reads the key back. A missing key yields the default "", Gson returns null for empty input, and the null check already routes that to the "No order placed.." dialog, as the existing comment says. If I stored "[]" instead, Gson would return an empty ArrayList, which is not null. The screen would then fall through to the else branch and show a blank list with no explanation. Removing the key keeps the stored format exactly as other code expects it: either a JSON list or absent. I use `apply()` because nothing afterwards reads the value synchronously.

After the preference is gone, I clear `orderList` and call `notifyDataSetChanged` on the adapter so the visible rows disappear right away. The adapter was built over that same list, so it probably holds the reference directly. Even if it copied the list, the screen is about to close anyway. Then I null the adapter field and call `invalidateOptionsMenu`, so the clear item can't be triggered a second time against an empty list. Finally I show a success dialog, "Orders cleared..". Its confirm button finishes the activity, mirroring the existing error dialogs, which end the screen when there is nothing to show.

To make this concrete, take a user who is not logged out and has two saved orders. Today they get a two-row list and no menu at all, and the next visit shows the same two rows. With the new code the toolbar overflow contains "Clear orders". Confirming empties the list, shows the success dialog and closes the screen. The next visit reads "" for the key, gets null from Gson, and shows "No order placed..". Now take a user whose saved string is empty. Both before and after the change, they see the no-order dialog, and since the adapter stays null, no menu item is added. A logged-out user with saved orders also gets no item, because the logout branch never builds the adapter.

I'm deliberately not changing the order of the null check and the logout check, the dialog texts, or the adapter setup itself. The only difference in the else branch is that the adapter is assigned to the field rather than a local. The comment above it currently says the other branches leave the RecyclerView empty. I'll extend it to say they also leave the adapter null, and that this is what hides the menu item. The class header comment describes what the screen does, so it gains a sentence about clearing the history after confirmation. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The launch from the test main screen is unaffected, since the activity is still started the same way with no extras.

The Robolectric test sets the activity up with `setupActivity`, so a focused test can seed `jsonorderlist` with a small list before creating the activity. It should check that the options menu contains the clear item and perform its action. After confirming the dialog, it should assert that the key is gone from `MY_PREFS_NAME` and that the activity is finishing once the success dialog is confirmed. Two complementary cases are worth pinning down. With no saved orders, or with `isLogout` set, the menu should contain no clear item. And cancelling the warning dialog must leave the stored string untouched.

@@ -2,7 +2,8 @@
  * Shows the saved orders in a vertical list. The order list is read as JSON text from shared
  * preferences and turned into Order_detail objects with Gson. When no orders were saved, or the
  * user is marked as logged out, an error dialog is shown instead, and confirming it ends the
- * screen.
+ * screen. While orders are listed, an options menu item lets the user clear the saved order
+ * history after confirming it.
  */
 package com.pelnorex.app;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,6 +28,8 @@
 public class MyOrderActivity extends AppCompatActivity{
     RecyclerView recyclerView;
     List<Order_detail> orderList=new ArrayList<>();
+    MyOrderAdapter adapter;
+    private static final int MENU_CLEAR_ORDERS=1;
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -67,8 +72,9 @@
         }
         else {
             // The list is attached only here, when orders exist and the user is not logged out;
-            // the other branches leave the RecyclerView empty.
-            MyOrderAdapter adapter=new MyOrderAdapter(MyOrderActivity.this,orderList);
+            // the other branches leave the RecyclerView empty and the adapter null, which also
+            // keeps the clear-orders menu item hidden.
+            adapter=new MyOrderAdapter(MyOrderActivity.this,orderList);
             LinearLayoutManager llm= new LinearLayoutManager(MyOrderActivity.this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
@@ -77,4 +83,56 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer clearing only while a list of orders is actually shown.
+        if (adapter!=null){
+            menu.add(Menu.NONE,MENU_CLEAR_ORDERS,Menu.NONE,"Clear orders");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_ORDERS){
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Clear all orders?")
+                    .setContentText("Your saved order history will be removed..")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Clear")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            clearOrders();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearOrders(){
+        // Removing the key, rather than saving an empty list, makes the next visit read "" and
+        // show the no-order message.
+        getSharedPreferences("MY_PREFS_NAME",MODE_PRIVATE).edit().remove("jsonorderlist").apply();
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        adapter=null;
+        invalidateOptionsMenu();
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Orders cleared..")
+                .setContentText("")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        MyOrderActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
